Pictures taken through the legacy camera come out at whatever size the device's camera driver uses by default. On many devices that default is small, far below the sensor's real resolution. The legacy view should capture at the highest resolution the back camera offers, so its pictures match what the hardware can do. If the camera lists no sizes, it should keep its default.

Today openCamera opens the first back camera, sets itself as the error callback and reapplies the stored flash mode through setFlashMode. Then it calls startPreview. Nothing ever touches the picture size in Camera.Parameters, so the JPEG that reaches onPictureTaken has the driver's default dimensions. The legacy API does not promise that this default is the largest size. On a lot of older hardware it is a modest one, so the legacy path can quietly produce much smaller pictures than the camera supports.

The fix belongs in openCamera, right after the flash mode is reapplied and before startPreview. Picture size is best settled before a preview runs, and this is the one place that runs once per opened camera. I put the work in a private helper next to findBackCamera instead of folding it into setFlashMode. setFlashMode is public and is called again whenever the user changes flash, and re-choosing the picture size there would mix two unrelated settings. The helper does its own getParameters/setParameters round trip, like setFlashMode, which keeps the two independent. I do not make this configurable from outside. Callers only construct the controller and use the base class's operations, so a new knob would have no user yet.

The helper picks the largest entry from getSupportedPictureSizes by area, not by width. Say the camera offers 4000x3000, 4160x2340 and 640x480. Going by width would pick 4160x2340, which is 9,734,400 pixels. Going by area picks 4000x3000, which is 12,000,000 pixels, the one that really carries the most detail. The product is computed in long so large sensors cannot overflow the comparison. If the default was 640x480, the picture handed to getOnyxPreviewState().onPictureTaken grows from 640x480 to 4000x3000 for that camera. Processing each JPEG will probably take longer downstream, but that cost is what taking a full-resolution picture means.

For edge cases, the API documents that the supported list has at least one entry. The helper still only calls setParameters when it found a size, so an empty list leaves the camera on its default. The helper runs only after Camera.open has succeeded, so mCamera is set whenever it is called. The early returns for a missing back camera or a failed open skip it, as they skip the flash mode. The preview size is left alone. The surface handling in the base class probably relies on the current preview configuration, and changing it belongs in a separate decision.

A test should fake a Camera.Parameters whose supported sizes include a wide-but-smaller size and a larger 4:3 size. It should check that setPictureSize gets the larger-area one, and that an empty list leads to no setParameters call from the helper.

@@ -45,6 +45,26 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the picture size to the largest one the opened camera supports, so pictures are taken
+	 * at full resolution instead of at the camera's default size.
+	 */
+	private void applyLargestPictureSize() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size largest = null;
+		// Compares by area, so a wider size with fewer pixels does not win.
+		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+			if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		// Keeps the camera's default size when it lists none.
+		if (largest != null) {
+			parameters.setPictureSize(largest.width, largest.height);
+			mCamera.setParameters(parameters);
+		}
+	}
+
 	@Override
 	protected int getSensorOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -70,6 +90,8 @@
 		mCamera.setErrorCallback(this);
 		// Reapplies a flash mode that was chosen before the camera existed.
 		setFlashMode(mFlashMode);
+		// Chooses the picture size before the preview starts.
+		applyLargestPictureSize();
 		// Returns early when there is no surface yet; configureSurface starts the preview later.
 		startPreview();
 	}
